The tests for TCC_0303_02 show that a site address fails only when its town is missing. Country and the first street line are filled in every time, so the rule could stop requiring either one and the tests would still pass. We want a failing case for a missing country and one for a missing street line, with the file's opening description kept accurate.

The header comment sums up the present coverage. An address with a country, a first street line and a town passes, and the same address without a town fails. It also says the two tests differ only in whether Town is set. So both dossiers carry a country and a street, and neither result can depend on whether the rule looks at those two fields. The passing case shows that a complete address is accepted, but it cannot show that Country or Address1 is needed for that.

Take an address with "Main street 1" as Address1, "Helsinki" as Town and no Country. Today no test builds it, so if the rule lost its country check, both existing results would stay as they are and nothing would turn red. With the new case the same address is expected to give RuleStatus.FAIL, and a result of PASS breaks the test. The mirror input is an address with country code "2683" and town "Helsinki" but no Address1. It is equally untested now and is expected to give FAIL as well.

I want one test per missing field, in the same shape as the town case: start from dossierWithSite, fill in two of the three fields, leave the third unset with a short comment saying so, and assert FAIL. A single test with an entirely empty address would be shorter, but it would pass as soon as any one of the checks fired, so it would not reveal which requirement had gone. Leaving out exactly one field ties each result to that field. A shared helper taking three optional values would save a few lines, but the omission would then be an argument at the call site, harder to spot than a missing setter line next to a comment. The repetition is small enough to accept.

The expectation itself rests on the rule requiring both fields. The header's choice of a complete address strongly suggests it, but I should still check it against TCC_0303_02. The street case also leaves any further address lines alone, so if the rule accepts another line in place of Address1, that is not covered here. I leave blank strings out too: an unset field is what the town case already uses, and whether whitespace counts as filled is a separate question about the rule.

The header has to change along with the tests. Its sentences about "both tests" and "the second result" stop being true once there are four tests. The new wording says that the address fails when any one of the three fields is missing, and that each failing test leaves out exactly one of Country, Address1 and Town. The town test keeps its body and its assertion, and its remark that Town is the only difference from the passing case still holds. Only test code is involved, so the behaviour of the rule is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs TCC_0303_02 alone on a dossier with an R_10_100 header and one named site. A site address
- * with a country, a first street line and a town passes, and the same address without a town
- * fails. Both tests start from dossierWithSite and differ only in whether Town is set, so the town
- * check is what decides the second result.
+ * with a country, a first street line and a town passes, and the same address fails when any one
+ * of the three is missing. All tests start from dossierWithSite, and each failing one leaves out
+ * exactly one of Country, Address1 and Town, so the missing field is what decides its result.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8;
 
@@ -76,4 +76,27 @@
 
         assertEquals(RuleStatus.FAIL, validate(dossier));
     }
+
+    @Test
+    void aSiteWithoutCountryFails() {
+        TestDossiers.DossierBuilder dossier = dossierWithSite();
+        GenericDocument site = dossier.site();
+        // Country is left unset here; street and town are the same as in the passing case.
+        TestDossiers.text(site, "ContactAddress", "Address1", "Main street 1");
+        TestDossiers.text(site, "ContactAddress", "Town", "Helsinki");
+
+        assertEquals(RuleStatus.FAIL, validate(dossier));
+    }
+
+    @Test
+    void aSiteWithoutStreetFails() {
+        TestDossiers.DossierBuilder dossier = dossierWithSite();
+        GenericDocument site = dossier.site();
+        ((PicklistSingleFieldImpl) site.child("ContactAddress").child("Country"))
+                .setPicklistValue(new PicklistValueImpl("2683"));
+        // Address1 is left unset here; country and town are the same as in the passing case.
+        TestDossiers.text(site, "ContactAddress", "Town", "Helsinki");
+
+        assertEquals(RuleStatus.FAIL, validate(dossier));
+    }
 }
